The blood-fat list shows its records as one flat run of rows, with nothing between them but a uniform divider. Someone scrolling through a long history has no landmark that says which month they have reached.

Group the list by month. Above the first record of each month there should be a heading with the year and month. While that month's rows scroll past, its heading should stay at the top of the list until the next one pushes it away. A month that continues onto a further page must not get a second heading. Paging, refresh and scroll-to-top stay as they are.

Today the list is handed to `setupRecycler` with a single decoration, the 24 dp `solidDivider`. Every gap between rows therefore looks the same, whether two records are a day apart or half a year apart. The records already carry what is needed to separate them, because each `BloodFatRecord` has a `reportTime`. What is missing is something that compares neighbouring records and marks the place where the month changes.

The heading is purely a matter of presentation, so I want to leave the adapter's contents alone. The other obvious route is to insert heading items into the adapter as a second item type. That would change the meaning of `preSize` in the `addListLiveData` observer, which takes it from `bloodFatAdapter.data.size` and treats it as the number of records. It would also force every page to be merged with heading items already in the list. A `RecyclerView.ItemDecoration` avoids both problems: positions keep meaning what they mean now, and the heading lives only in the offsets and the drawing.

The new `MonthHeadingDecoration` keeps one month label per record, in adapter order. I could format `reportTime` inside the draw callback instead, but that callback runs on every frame of a scroll and would format the same dates again and again. Computing the labels when the data changes is cheaper, and the data changes in exactly two observers here. The price is that the labels must be refreshed wherever the adapter's records change, so the comment on the field says so.

Both observers call `submit` with the adapter itself, straight after `setList` or `addData`. Reading `adapter.data` at that point means the labels always match what the adapter holds, even if a reset delivers null data. Both calls run in the same main-thread callback as the adapter's notification, and the list only measures its rows in a later layout pass. No row can therefore be measured against stale labels.

Rebuilding all the labels on an append, rather than only those of the new page, is deliberate. The first record of a further page has to be compared with the last record of the page before it, and a full rebuild gives that without a special case. The work is one date format per loaded record per page load, which is small beside the network request that probably precedes it.

Take three records dated 12 March 2024, 2 March 2024 and 20 February 2024. Under the present lines they are three rows with the same divider between them. Under the new lines the labels are "2024年03月", "2024年03月" and "2024年02月". `startsMonth` is true for position 0, because `monthAt(-1)` is null, false for position 1, and true for position 2. Rows 0 and 2 get 36 dp of extra space above them, and row 1 gets none.

Now suppose the first page ends with the 2 March record and the next page begins with another record from March. After the append, the first new row compares its label with an equal one, so it starts no heading. If the new page begins in February instead, that row gets a heading. The rows that were already on screen keep their offsets in both cases, since nothing before them has changed. The existing `notifyItemChanged` handling after `addData` is untouched.

The append observer's own comment notes that a header layout shifts adapter positions by one, so the decoration has to respect that too. `submit` stores `headerRows` as 1 or 0 from `hasHeaderLayout()`, and `monthAt` subtracts it. With a header in the three-record example, the headings fall on positions 1 and 3, while position 0 maps to index -1 and yields null. `RecyclerView.NO_POSITION`, which a row on its way out can report, also yields null, so such a row gets no heading.

Pinning is decided in `onDrawOver`. A heading whose top lies below the top of the list is drawn in place above its row. Rows that come before the first such heading decide which month is pinned, and the last of them wins. When the list rests at its first record without a header, that record's heading top equals the top of the list, so the heading is drawn once, as the pinned one, exactly in the space reserved for it. While a header row is still above the first record, nothing is pinned.

The push effect comes from `minOf(listTop, nextHeadingTop - headingHeight)`. On a screen of density 2 the heading is 72 px high. If the list has no top padding and the next month's heading is at 50 px, the pinned one is drawn at -22 px, so it slides out as the next one arrives. Once the next heading reaches 0 px, it takes over as the pinned month. The two never overlap.

I draw the headings in `onDrawOver` rather than `onDraw` for two reasons. A pinned heading has to cover the rows passing beneath it, and an opaque band drawn last also covers anything the divider paints in the same gap. Where exactly `solidDivider` places its offset still has to be checked on a device, but the offsets of several decorations add up, so the band has its own 36 dp either way. The band and text colours are fixed light-theme values, and the text is sized in dp so that it always fits the fixed band height.

The grouping looks only at neighbouring records, so it depends on the records arriving in date order. The service probably returns them by report time, but that should be confirmed. If they arrived out of order, a month could appear under more than one heading, though every heading would still be correct for the rows below it. I don't want to sort on the client, since that would reorder what the paging delivers. A record count beside each month is tempting as well, but the oldest loaded month may be incomplete until the next page arrives, so the number would mislead.

The band is drawn rather than laid out, so it takes no touches, and a tap on a pinned heading reaches the row beneath it. Deleting asks for confirmation in a dialog, so a stray tap there cannot remove a record by itself. After a confirmed delete the list is probably reloaded through `listData`, in which case the headings are rebuilt along with the rows. If the first record of a month goes, the next one then carries the heading, and if a month empties, its heading disappears.

A test should fix the boundaries: a heading on the first record, none between records of the same month, one at a month change, and none at a page break inside a month. March 2024 followed by March 2023 should also count as a change, because the year is part of the label. The header-layout case deserves its own check, since it is the easiest one to shift by a row. An existing test already launches this screen from a plain intent without extras, and that keeps working because the decoration needs nothing from the intent and draws nothing while there are no records.

@@ -5,15 +5,21 @@
  * replaces the whole list after a reset, and addListLiveData appends a further page. Every
  * onResume resets paging, so coming back from the upload screen reloads from the first page. Each
  * row shows four values and a delete button that confirms through a dialog before calling
- * deleteRecord on the view model.
+ * deleteRecord on the view model. Rows are grouped by month: a heading is drawn above the first
+ * record of each month and stays pinned to the top of the list while that month scrolls past.
  */
 package com.melranor.user.bloodfat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -72,6 +78,13 @@
     private val noNetworkBinding by lazy {
         ViaLayoutEmptyNetErrorBinding.inflate(layoutInflater)
     }
+    /**
+     * Draws the month headings. It keeps its own month labels, so submit must be called whenever
+     * the records in bloodFatAdapter change.
+     */
+    private val monthHeadings by lazy {
+        MonthHeadingDecoration(self)
+    }
 
     override fun addObserver() {
         super.addObserver()
@@ -85,6 +98,7 @@
                 )
             }
             bloodFatAdapter.setList(result.data)
+            monthHeadings.submit(bloodFatAdapter)
             mBinding?.rvList?.postDelayed({
                 scrollToTop()
             }, 300)
@@ -102,6 +116,9 @@
             if (!result.data.isNullOrEmpty()) {
                 val preSize = bloodFatAdapter.data.size
                 bloodFatAdapter.addData(result.data!!)
+                // Relabels all records, so a month that continues from the previous page gets no
+                // second heading.
+                monthHeadings.submit(bloodFatAdapter)
                 // Re-notifies the last record that was shown before the append. A header shifts
                 // adapter positions by one. Example: with 10 records and no header, position 9 is
                 // notified; with a header, position 10 is notified, which is still record index 9.
@@ -133,6 +150,8 @@
             bloodFatAdapter,
             self.solidDivider(dpToPx(self, 24f))
         )
+        // The month headings reserve their own space in addition to the divider.
+        mBinding?.rvList?.addItemDecoration(monthHeadings)
 
         // The empty and error layouts have their own refresh layouts with load-more turned off, so
         // a pull in either state restarts paging.
@@ -265,6 +284,103 @@
         mBinding?.rvList?.scrollToPosition(0)
     }
 
+    /**
+     * Draws a heading with the year and month above the first row of each run of records that
+     * share a month. The heading of the topmost month is pinned to the top of the list until the
+     * next heading pushes it out. The adapter holds records only, so positions are not affected.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = dpToPx(context, 36f).toInt()
+        private val textInset = dpToPx(context, 16f).toFloat()
+
+        /**
+         * Opaque, because rows scroll underneath the pinned heading.
+         */
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor("#F5F6FA")
+        }
+
+        /**
+         * Sized in dp rather than sp, so the text always fits the fixed heading height.
+         */
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = dpToPx(context, 14f).toFloat()
+        }
+
+        /**
+         * One label per record, in adapter order. Formatted once per data change, because drawing
+         * runs on every frame of a scroll.
+         */
+        private var months: List<String> = emptyList()
+
+        /**
+         * Number of adapter positions taken by a header layout before the first record.
+         */
+        private var headerRows = 0
+
+        fun submit(adapter: BaseAdapter<BloodFatRecord, BaseViewHolder>) {
+            months = adapter.data.map { TimeUtils.formatMillis(it.reportTime, "yyyy年MM月") }
+            headerRows = if (adapter.hasHeaderLayout()) 1 else 0
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var pinnedMonth: String? = null
+            var nextHeadingTop = Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val month = monthAt(position) ?: continue
+                val headingTop = child.top + child.translationY - headingHeight
+                if (startsMonth(position) && headingTop > listTop) {
+                    drawHeading(canvas, parent, month, headingTop)
+                    nextHeadingTop = minOf(nextHeadingTop, headingTop)
+                } else if (nextHeadingTop == Float.MAX_VALUE) {
+                    // Still above the first heading drawn in place, so this row's month is the
+                    // one at the top of the list.
+                    pinnedMonth = month
+                }
+            }
+            pinnedMonth?.let {
+                drawHeading(canvas, parent, it, minOf(listTop, nextHeadingTop - headingHeight))
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + headingHeight, bandPaint)
+            // Centres the text vertically in the band.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(month, left + textInset, baseline, textPaint)
+        }
+
+        /**
+         * True for the first record and for each record whose month differs from the one before it.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position) ?: return false
+            return month != monthAt(position - 1)
+        }
+
+        /**
+         * Null for a header layout and for a row that no longer has an adapter position.
+         */
+        private fun monthAt(position: Int): String? = months.getOrNull(position - headerRows)
+    }
+
     companion object {
         /**
          * start passes an empty Bundle, so no extras are put on the intent.
